Every gift-card request this handler sends carries a fixed IpPort of 9100. That covers sale, refund, activate, reload, balance and the difference requests that adjust builds. A merchant whose gift host listens on another port cannot use the handler without a code change. All the other host values are already read from the merchant configuration.

The port should be settable per merchant through a new optional setting, HOST_MERCURYGIFT_IP_PORT. When the setting is missing or blank, requests must still carry 9100. A malformed port should fail the request with a clear message instead of being sent to the host.

Today the IpPort element is written as the literal "9100" in two places. The first is load, the shared builder that sale, refund, activate, addBalance and getBalance all use. The second is adjust, which builds its own TStream/Transaction document for the difference leg. The merchant ID, memo, URLs, timeouts and offline caching all come from config keys assigned in init. Only the port is wired in, so a merchant on another port has no way to change it.

I follow the pattern init already sets up. A new CONFIG_KEY_IP_PORT field is assigned "HOST_MERCURYGIFT_IP_PORT" next to the other HOST_MERCURYGIFT keys. The CONFIG_KEY_* fields the class already uses are inherited. The new one lives in this class, so I declare it without an initializer. If init happens to run during superclass construction, a field initializer would run afterwards and wipe the value. Without one, whatever init assigns stays. The fallback goes in a private constant, DEFAULT_IP_PORT, so 9100 appears once.

The reading and checking goes into one private helper, getIpPort(config), and both builders call it. I prefer that to reading the hashtable inline twice. The two call sites would otherwise have to repeat the blank-value fallback and the range check, and they could drift apart. The helper trims the value. A null or blank setting returns the default. Anything else must parse as an int from 1 to 65535 and comes back re-rendered with Integer.toString. A non-numeric or out-of-range value throws an Exception naming the key and quoting the raw setting.

In load, I call the helper once, near the top, right after the client data is decrypted. The IpPort element then uses that value. Placement matters here. When slot 9 is empty, load takes a fresh number from getReferenceNumber before it builds any elements. If I checked the port only where IpPort is appended, a bad setting would use up a reference number for a request that is never sent. Reading it first means a misconfiguration fails before anything stateful happens.

In adjust, I call the helper inline where IpPort is appended. That line comes before the getReferenceNumber call for the adjustment leg, so the same property holds without moving anything. The call sits inside adjust's existing try, so a bad value becomes that method's normal failure vector.

Error reporting needs no new handling. load already turns every non-protocol exception into an IOException carrying the same message. sale, refund, activate, addBalance and getBalance then return false, "1" and "" + e.getMessage(). Suppose config holds "abc". Today the setting is ignored and 9100 is sent. With the change, sale returns false, "1", "Invalid HOST_MERCURYGIFT_IP_PORT setting (abc)", and nothing reaches capture. adjust gives "Unable to process adjust (Invalid HOST_MERCURYGIFT_IP_PORT setting (abc))" with "0" in slot 4, through its existing catch.

The normal cases come out as follows. With no key, or an empty string, every request still carries 9100, byte for byte as now. That matters because the setting is new and no merchant has it yet. A value of " 9000 " is trimmed and sent as "9000". "09000" and "+9000" both normalise to "9000" because of the parse and re-render, which seems right for a port. "0" and "65536" are rejected.

Cancel does not build a new request, except through adjust when the archived request already has adjustment children. It reloads the archived document and converts its TranCode, so a void probably goes out with the IpPort that was archived with the original. I think that is correct. A void belongs with the request it reverses, and it should not follow a setting that changed later. For that reason I leave cancel alone. The archive file layout and the reply vectors are unchanged, and nothing new is stored.

Config values are cast to String everywhere else in this class, for example CONFIG_KEY_MID and CONFIG_KEY_MEMO. I do the same in the helper, so the setting is expected as a string like the others. The helper is private, so no caller or subclass can rely on it. Besides the protected CONFIG_KEY_IP_PORT field, the only visible surface is the new config key, which is why the task names it.

A test should pin down several cases. Without the key, a sale request carries IpPort 9100. With "9000", it carries 9000. With a padded value, the trimmed port is sent. With "abc", "0" or "65536", sale fails with code "1" and the exact message above, and no request reaches the host. An adjust against an archived Sale uses the configured port on its difference leg. A further check should show that a rejected port in load with an empty reference does not advance the reference counter.

@@ -38,6 +38,17 @@
  */
 public class GiftHandler extends PaymentHandler implements com.torberix.host.GiftHandler
 {
+	/**
+	 * IpPort sent in new requests when CONFIG_KEY_IP_PORT is missing or blank.
+	 */
+	private static final String DEFAULT_IP_PORT = "9100";
+
+	/**
+	 * Config key for the IpPort of new requests. It is set in init and has no initializer, so a
+	 * value assigned while the object is being constructed is kept.
+	 */
+	protected String CONFIG_KEY_IP_PORT;
+
 	public GiftHandler()
 	{
 		// init still runs without a server or replicator, so the host keys are set on every
@@ -78,6 +89,7 @@
 		CONFIG_KEY_READ_TIMEOUT = "HOST_MERCURYGIFT_READ_TIMEOUT";
 		CONFIG_KEY_CACHE_OFFLINE = "HOST_MERCURYGIFT_CACHE_OFFLINE";
 		CONFIG_KEY_IGNORE_ORPHAN_PAYMENTS = "HOST_MERCURYGIFT_IGNORE_ORPHAN_PAYMENTS";
+		CONFIG_KEY_IP_PORT = "HOST_MERCURYGIFT_IP_PORT";
 	}
 
 	/**
@@ -191,6 +203,9 @@
 			byte[] track2 = decryptClientDataToBytes((byte[])data.elementAt(1));
 			String number = decryptClientDataToString((byte[])data.elementAt(3));
 			String cardConf = decryptClientDataToString((byte[])data.elementAt(8));
+			// Read before a reference number is taken, so that a bad port setting does not use one
+			// up.
+			String ipPort = getIpPort(config);
 			String referenceNumber = null;
 			// Uses the caller's reference when one is given, so that one number is used for both
 			// InvoiceNo and RefNo. Otherwise a new number is taken for this host, batch and
@@ -207,7 +222,7 @@
 			doc.appendChild(tstream);
 			tstream.appendChild(transaction);
 
-			transaction.appendChild(createElement(doc, "IpPort", "9100"));
+			transaction.appendChild(createElement(doc, "IpPort", ipPort));
 			transaction.appendChild(createElement(doc, "MerchantID", (String)config.get(CONFIG_KEY_MID)));
 			transaction.appendChild(createElement(doc, "TranType", "PrePaid"));
 			transaction.appendChild(createElement(doc, "TranCode", tranCode));
@@ -670,7 +685,8 @@
 						doc.appendChild(tstream);
 						tstream.appendChild(transaction);
 
-						transaction.appendChild(createElement(doc, "IpPort", "9100"));
+						// Checked before the adjustment leg takes its own reference number.
+						transaction.appendChild(createElement(doc, "IpPort", getIpPort(config)));
 						transaction.appendChild(createElement(doc, "MerchantID", (String)config.get(CONFIG_KEY_MID)));
 						transaction.appendChild(createElement(doc, "TranType", "PrePaid"));
 
@@ -785,6 +801,39 @@
 	}
 
 	/**
+	 * Returns the IpPort value for new requests. A missing or blank setting gives 9100. Any other
+	 * value is trimmed and must be a whole number from 1 to 65535. For example, " 9000 " gives
+	 * "9000", while "abc", "0" and "65536" throw.
+	 */
+	private String getIpPort(Hashtable config) throws Exception
+	{
+		String configured = (String)config.get(CONFIG_KEY_IP_PORT);
+
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_IP_PORT;
+		}
+
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(configured.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new Exception("Invalid " + CONFIG_KEY_IP_PORT + " setting (" + configured + ")");
+		}
+
+		if(value < 1 || value > 65535)
+		{
+			throw new Exception("Invalid " + CONFIG_KEY_IP_PORT + " setting (" + configured + ")");
+		}
+
+		return Integer.toString(value);
+	}
+
+	/**
 	 * Sums Authorize plus Gratuity as positive for Sale and NoNSFSale and as negative for Return,
 	 * and counts other codes as zero. It then adds the same figure from each Child, recursively.
 	 */
